The sumBySwitch and totalValue methods of MathStringUtils2 each total an array only when its length fits a rule, yet every numbered copy spells that rule out again. Changing the rule means changing twelve bodies alike, and one missed copy goes wrong silently. State each length rule and the summing behind it once, and keep all public methods and their present results. One result should change: the totalValue methods wrongly return 0 for some very long arrays of even length, from 715827884 elements up, and should return the real total there. Comments should match.

The sumBySwitch methods all do the same thing. They take array.length % 3, run a switch on the remainder, and end with a ternary that returns the sum when the remainder is 0 and 0 otherwise. The totalValue methods are close relatives: they total the array when its length is even and array.length * 3 is greater than 0, and return 0 in every other case. There are seven of the first and five of the second, each carrying its own full body.

The cost of this is written in the comment at the top of the class, which says that a change to one behaviour must be repeated across its copies to keep them consistent. Nothing enforces that. If someone adjusts the length rule in eleven bodies and forgets the twelfth, everything still compiles, and the forgotten method quietly returns a plausible int. I want the rule to live in one place, so that this mistake is no longer possible for these two families.

The switch is also harder to read than what it decides. In case 1 it sets sum to -1, which looks like an error code that a caller might have to handle. It never leaves the method, because the ternary maps any nonzero remainder to 0. The default branch sets sum to 0 when it already is 0. Once those dead assignments are set aside, what remains is a single question: is the length a multiple of 3?

The totalValue condition reduces in much the same way. Its second half, array.length * 3 > 0, is there to reject an empty array. But the total of an empty array is 0, and 0 is also what the rejected case returns, so for length 0 the test makes no difference to the result. Without it the question is only whether the length is a multiple of 2.

That second half is worse than redundant, because the multiplication is done in int. From a length of 715827883 the product passes Integer.MAX_VALUE and turns negative, and it stays negative up to a length of 1431655765. Every even length in that range therefore fails the test and gets 0, although the comment on totalValue1 promises a sum for any nonzero even length. Lengths beyond that wrap round to a positive product again and are summed. That is clearly an accident and not a rule anyone chose, so I let it go and treat it as the one intended difference in results.

Both families then have the same shape with a different divisor, and one private method can serve them all: sumIfLengthDivisibleBy takes the array and a divisor, returns 0 if the remainder is nonzero, and otherwise totals the elements. The divisors 3 and 2 become two private constants, one per family. If I wrote the literal in every call, the loop would be shared but the rule would still be repeated seven and five times, which is the very thing I am trying to get rid of.

The other obvious route is to have sumBySwitch2 and its siblings call sumBySwitch1, and likewise for totalValue1. I prefer not to. The class is not final and these methods are public, so a subclass that overrides the first copy would silently change the others, which is not so while each has its own body. A private method cannot be overridden, so the public methods stay independent of each other. Dropping the duplicates altogether is also out, since code elsewhere in the package may well call any of them by name.

A small example for the first family is {1, 2, 3, 4}. Today sumBySwitch1 computes a remainder of 1, sets sum to -1 and then returns 0 through the ternary. With the shared method, 4 % 3 is 1, which is not 0, so it returns 0 at once. For {1, 2, 3} the remainder is 0 on both paths and the result is 6. An empty array has remainder 0 too, so the loop runs over nothing and returns 0, as it does now.

For the second family, {4, 5} has length 2. Today 2 % 2 is 0 and 2 * 3 is 6, so totalValue1 sums and returns 9; the new path finds remainder 0 and also returns 9. With {4, 5, 6} both paths return 0. The case that differs is an array of 800000000 ones. Now the product wraps to -1894967296, the test fails and the answer is 0. Afterwards the even length is enough and the answer is 800000000.

Failure behaviour stays as it is. A null array throws NullPointerException where array.length is read, in the present bodies and in the shared method alike, and I add no guard. The total is still an int accumulator filled from left to right, so {2147483647, 1} passed to totalValue1 still wraps to -2147483648. Widening the accumulator would be a different decision, and the class comment already says that sums wrap silently.

Several comments have to follow the code. The one on sumBySwitch1 explains the switch and the ternary, and the ones on totalValue1 and totalValue2 explain the second test, so all three would describe things that no longer exist. The class comment says there are no fields and that no method calls another, and both claims become false. I reword it to say that the class holds only constants, that these two families share their code, and that the warning about repeating a change still applies to the other numbered copies.

I place the shared method directly ahead of sumBySwitch1, where a reader first meets the rule, and the constants at the top of the class. The method carries a short remark on why it tests only the remainder, so that nobody brings back a scaled length check as an apparent safeguard for empty arrays. The constants are compile-time values, so the class still has no state and the order of calls still does not matter.

A test should call all twelve public methods with lengths 0 to 7 and compare each result with the expected sum or 0. That covers both rules, including length 6, where both families sum, and lengths 1, 5 and 7, where neither does. I would also pin that a length-4 array gives 0 and not -1 from the sumBySwitch methods, that null throws NullPointerException, and that one overflowing pair wraps.

The very long array is awkward to test. The shortest even length affected, 715827884, needs close to three gigabytes for the ints alone, so it does not belong in an ordinary unit test. I would rely on the arithmetic here: the new condition has no multiplication left that could wrap. If a check is wanted, it can be a separate one run with a large heap. Whether any caller really passes arrays of that size still has to be checked, but probably none does, and one that did would now get the total the comment promises.

@@ -1,17 +1,30 @@
 /*
  * Groups stateless helpers on int arrays, ints and strings. Most methods total an int array and
  * differ only in which inputs get the real sum and which get a fixed 0, -1 or -999. Others reverse
- * strings, test palindromes, run threshold-based divisor checks or return constants. The class has
- * no fields and no method calls another, so calls may come in any order. Many methods come in
- * numbered copies with identical bodies, so a change to one behaviour must be repeated across its
- * copies to keep them consistent. Sums use int arithmetic and wrap silently on overflow instead of
- * failing.
+ * strings, test palindromes, run threshold-based divisor checks or return constants. The class holds
+ * constants only and no state, so calls may come in any order. Many methods come in numbered
+ * copies. The sumBySwitch and totalValue copies share one private method and one length divisor per
+ * family, so their rules are changed in a single place. The other copies have identical bodies of
+ * their own, so a change to one of those behaviours must be repeated across its copies to keep them
+ * consistent. Sums use int arithmetic and wrap silently on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
 import java.util.Arrays;
 
 class MathStringUtils2 {
+	/**
+	 * Length rule of the sumBySwitch copies: only arrays whose length is a multiple of this are
+	 * summed.
+	 */
+	private static final int SUM_BY_SWITCH_DIVISOR = 3;
+
+	/**
+	 * Length rule of the totalValue copies: only arrays whose length is a multiple of this are
+	 * summed.
+	 */
+	private static final int TOTAL_VALUE_DIVISOR = 2;
+
 	/**
 	 * Starts from number >= 49744 and turns false only if some i from 49744 up to the square root
 	 * divides number. For 60000 the square root is about 244.9, below the start, so no divisor is
@@ -160,42 +173,40 @@
 	}
 
 	/**
-	 * Only lengths divisible by 3 get the real total. The final ternary maps every other length to
-	 * 0, replacing the -1 or 0 set in the switch. For example, {1, 2, 3} gives 6, any length-4
-	 * array gives 0, and an empty array gives 0 through case 0.
+	 * Shared body of the sumBySwitch and totalValue copies. Totals the array when its length is a
+	 * multiple of divisor and returns 0 for every other length. Length 0 is a multiple of any
+	 * divisor, and the total of an empty array is 0 too. A null array throws NullPointerException
+	 * when array.length is read.
+	 */
+	private int sumIfLengthDivisibleBy(int[] array, int divisor) {
+		// Test the plain remainder only: multiplying the length could wrap to a negative int for
+		// a very long array and reject it by mistake.
+		if (array.length % divisor != 0) {
+			return 0;
+		}
+		int sum = 0;
+		for (int x : array)
+			sum += x;
+		return sum;
+
+	}
+
+	/**
+	 * Only lengths divisible by 3 get the real total, and every other length gives 0. For example,
+	 * {1, 2, 3} gives 6, any length-4 array gives 0, and an empty array gives 0 as the total of no
+	 * elements.
 	 */
 	public int sumBySwitch1(int[] array) {
-		int sum = 0;
-		int modulo = array.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int x : array)
-				sum += x;
-			break;
-		case 1:
-			sum = -1;
-			break;
-		default:
-			sum = 0;
-			break;
-		}
-		return modulo == 0 ? sum : 0;
-
-	}
-
-	/**
-	 * Sums only arrays of nonzero even length: the first test rejects odd lengths and the second
-	 * rejects length 0. For example, {4, 5} gives 9 and {4, 5, 6} gives 0.
+		return sumIfLengthDivisibleBy(array, SUM_BY_SWITCH_DIVISOR);
+
+	}
+
+	/**
+	 * Sums only arrays of even length, however long, and gives 0 for odd lengths. An empty array
+	 * gives 0 as well. For example, {4, 5} gives 9 and {4, 5, 6} gives 0.
 	 */
 	public int totalValue1(int[] array) {
-		int result = 0;
-		if (array.length % 2 == 0 && array.length * 3 > 0) {
-			int sum = 0;
-			for (int x : array)
-				sum += x;
-			result = sum;
-		}
-		return result;
+		return sumIfLengthDivisibleBy(array, TOTAL_VALUE_DIVISOR);
 
 	}
 
@@ -203,21 +214,7 @@
 	 * Same rule as sumBySwitch1: length 6 returns the sum, while lengths 5 or 7 return 0.
 	 */
 	public int sumBySwitch2(int[] array) {
-		int sum = 0;
-		int modulo = array.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int x : array)
-				sum += x;
-			break;
-		case 1:
-			sum = -1;
-			break;
-		default:
-			sum = 0;
-			break;
-		}
-		return modulo == 0 ? sum : 0;
+		return sumIfLengthDivisibleBy(array, SUM_BY_SWITCH_DIVISOR);
 
 	}
 
@@ -272,21 +269,7 @@
 	 * Same length-divisible-by-3 rule: {2, 2, 2} gives 6, and {2, 2} gives 0.
 	 */
 	public int sumBySwitch3(int[] array) {
-		int sum = 0;
-		int modulo = array.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int x : array)
-				sum += x;
-			break;
-		case 1:
-			sum = -1;
-			break;
-		default:
-			sum = 0;
-			break;
-		}
-		return modulo == 0 ? sum : 0;
+		return sumIfLengthDivisibleBy(array, SUM_BY_SWITCH_DIVISOR);
 
 	}
 
@@ -340,29 +323,15 @@
 	}
 
 	/**
-	 * Same as totalValue1. An empty array fails the length * 3 > 0 test and returns 0.
+	 * Same as totalValue1. An empty array has even length and returns 0, the total of no elements.
 	 */
 	public int totalValue2(int[] array) {
-		int result = 0;
-		if (array.length % 2 == 0 && array.length * 3 > 0) {
-			int sum = 0;
-			for (int x : array)
-				sum += x;
-			result = sum;
-		}
-		return result;
+		return sumIfLengthDivisibleBy(array, TOTAL_VALUE_DIVISOR);
 
 	}
 
 	public int totalValue3(int[] array) {
-		int result = 0;
-		if (array.length % 2 == 0 && array.length * 3 > 0) {
-			int sum = 0;
-			for (int x : array)
-				sum += x;
-			result = sum;
-		}
-		return result;
+		return sumIfLengthDivisibleBy(array, TOTAL_VALUE_DIVISOR);
 
 	}
 
@@ -407,14 +376,7 @@
 	}
 
 	public int totalValue4(int[] array) {
-		int result = 0;
-		if (array.length % 2 == 0 && array.length * 3 > 0) {
-			int sum = 0;
-			for (int x : array)
-				sum += x;
-			result = sum;
-		}
-		return result;
+		return sumIfLengthDivisibleBy(array, TOTAL_VALUE_DIVISOR);
 
 	}
 
@@ -449,14 +411,7 @@
 	}
 
 	public int totalValue5(int[] array) {
-		int result = 0;
-		if (array.length % 2 == 0 && array.length * 3 > 0) {
-			int sum = 0;
-			for (int x : array)
-				sum += x;
-			result = sum;
-		}
-		return result;
+		return sumIfLengthDivisibleBy(array, TOTAL_VALUE_DIVISOR);
 
 	}
 
@@ -559,21 +514,7 @@
 	}
 
 	public int sumBySwitch4(int[] array) {
-		int sum = 0;
-		int modulo = array.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int x : array)
-				sum += x;
-			break;
-		case 1:
-			sum = -1;
-			break;
-		default:
-			sum = 0;
-			break;
-		}
-		return modulo == 0 ? sum : 0;
+		return sumIfLengthDivisibleBy(array, SUM_BY_SWITCH_DIVISOR);
 
 	}
 
@@ -822,21 +763,7 @@
 	 * Same rule as sumBySwitch1: lengths 0, 3, 6 and so on get the sum, and all others get 0.
 	 */
 	public int sumBySwitch5(int[] array) {
-		int sum = 0;
-		int modulo = array.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int x : array)
-				sum += x;
-			break;
-		case 1:
-			sum = -1;
-			break;
-		default:
-			sum = 0;
-			break;
-		}
-		return modulo == 0 ? sum : 0;
+		return sumIfLengthDivisibleBy(array, SUM_BY_SWITCH_DIVISOR);
 
 	}
 
@@ -995,21 +922,7 @@
 	}
 
 	public int sumBySwitch6(int[] array) {
-		int sum = 0;
-		int modulo = array.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int x : array)
-				sum += x;
-			break;
-		case 1:
-			sum = -1;
-			break;
-		default:
-			sum = 0;
-			break;
-		}
-		return modulo == 0 ? sum : 0;
+		return sumIfLengthDivisibleBy(array, SUM_BY_SWITCH_DIVISOR);
 
 	}
 
@@ -1062,21 +975,7 @@
 	}
 
 	public int sumBySwitch7(int[] array) {
-		int sum = 0;
-		int modulo = array.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int x : array)
-				sum += x;
-			break;
-		case 1:
-			sum = -1;
-			break;
-		default:
-			sum = 0;
-			break;
-		}
-		return modulo == 0 ? sum : 0;
+		return sumIfLengthDivisibleBy(array, SUM_BY_SWITCH_DIVISOR);
 
 	}
 
